Loading the cached contact names and leave-type names does not tell its caller reliably when it is done. If the contacts request or the leave-type request fails, or the leave-type reply has no list, nothing is signalled for it. If both succeed, the caller is signalled twice, the first time with only half the data in place. Screens that look up a name before a successful load also hit a missing lookup and crash. The caller should be notified exactly once, after both requests have ended, whatever their outcome. Until data arrives, or when a reply carries none, lookups should simply find no name.

I start from what `initDataCache` promises its caller. It takes a `SimpleCallBack`, starts a contacts request and a leave-type request, and each observer decides for itself whether to call back. No code relates the two, so the callback means "one of the replies came in, and it was of a kind that happens to call back". A caller waiting for the names to be ready cannot use that.

The failure paths are the worst part. The contacts `onError` prints the stack trace and returns. The leave-type `onError` is empty. A leave-type reply with a null list skips the whole block, callback included. If both requests fail, as they would with no network, `callBack` is never invoked, and a caller that waits for it before moving on waits for good.

The success path is wrong in a milder way. Suppose the contacts reply arrives first with code "200" and the leave types follow. Today `callBack.callBack()` runs right after `userIdToNameMap` is filled, while `typeIdToNameMap` is still null on a first load, and runs again after the second reply. A caller that opens a screen or hides a progress view in the callback does so too early, and then a second time.

The maps themselves are the second half of the problem. Both are declared without an initial value, so they are null until a usable reply arrives. A contacts reply with a code other than "200" already triggers the callback today without assigning the map. I know the leader view calls `get` on `userIdToNameMap` directly, and the leave detail screens do the same with `typeIdToNameMap`, so each of them throws a `NullPointerException` if opened in that state. The two to-do adapters check for null first.

These halves belong together. If I only made failures call back, I would be sending callers on to those screens with maps that are still null, turning a silent wait into a crash. So both maps start as empty `HashMap` instances. The adapters that test for null then take the other branch and get null from `get`, which is the value they already use. The leader view falls back to the user id because its check treats an empty result as missing.

For the notification I want one small object per call to `initDataCache` that remembers which of the two requests has ended. The smallest alternative is to add the missing `callBack` calls in the error branches. That would end the endless wait, but the caller would still be called twice and could not tell the first time from the last. `SimpleCallBack` is used here only through an argument-free `callBack()`, so it has no way to say which half is ready. Chaining the leave-type request behind the contacts one would give a single end point, but the two requests are independent and the load would take longer for no gain.

A bare counter from two down to zero is tempting, but it trusts each observer to report exactly once. The contacts observer extends `MyObserver` and calls `super.onNext` first, and I would have to check whether that base class can route a bad reply into `onError` as well. With a counter, one request reporting twice would look like both being done. Two separate flags avoid that: reporting contacts twice just sets the same flag again. A third flag, `notified`, keeps the callback to a single run even if a late duplicate report comes in after both have ended.

The replies are probably delivered on the main thread, but nothing in this method guarantees it, so the flags are read and set under the object's lock. The callback itself is invoked after the lock is released, because it is foreign code and may do anything, including starting another load. Each load creates its own tracker, so overlapping calls to `initDataCache` do not confuse each other's state.

I also change the order in which a map is filled and published. At present the static field receives a new empty map and the loop then fills it, so a reader on another thread, or an exception halfway through, would leave an incomplete map where a complete one had been. Filling a local map and assigning it at the end keeps the previous names until the new ones are all there. For employee number 1024 named "Li", both versions end up with the key "1024" mapped to "Li", and a repeated number still keeps the last name.

The contacts reply has one more way of losing the notification. With code "200" but no data, `baseResponse.getData().getRows()` throws before the callback is reached, and a null code throws even earlier at `equals`. The leave-type side already treats a null list as having nothing to store, so I give contacts the same treatment: only a "200" reply with rows is stored and handed to `BuildContactTask`, and every reply then counts as the end of that request. An empty but present list still replaces the old names, as it does now.

Here is one failing case with values. Contacts return code "500" and the leave types fail with an exception, on a first load. Under the present lines the callback runs once, because of the contacts reply, and both maps are null; a lookup of "1024" then throws. Under the new lines the contacts reply sets its flag, the leave-type error sets the other, the callback runs once at that point, and looking up "1024" returns null.

If both requests instead end in `onError` after an earlier good load, the present code says nothing at all. The new code calls back once and leaves the maps from the earlier load in place. I keep that on purpose: slightly old names are more useful than none, and clearing them would be a new loss that nobody asks for. The caller still cannot tell success from failure through this callback, and giving it that would mean a different interface, which is a separate question.

There is a cost for existing callers. Anyone who refreshed a contacts view at the first callback now waits for the leave types too, so a slow leave-type request delays them until it answers or errors out. I accept that, since a single signal that both parts are settled is the point. It still has to be checked that no other code uses a null map as its sign that a load is needed, because that sign disappears. The comments on the class and the method describe the old rules, so they have to change as well.

A test should drive the two observers by hand through a stand-in API manager. It should pin that nothing is called after the first reply in either order, that exactly one call follows the second, and that this holds for an error on either side, on both sides, for a code other than "200" and for a null leave-type list. It should also check that a failed load leaves earlier names in place, that lookups before any load return null rather than throw, and that passing a null callback is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. onCreate initialises the IM, push, map, logging and database
  * libraries, creates the location service and API manager, and queues a background task.
- * initDataCache is called separately. It fills two static lookup maps from the network, one from
- * contact employee numbers to names and one from leave-type ids to names, and notifies the caller.
+ * initDataCache is called separately. It refreshes two static lookup maps from the network, one
+ * from contact employee numbers to names and one from leave-type ids to names, and notifies the
+ * caller once when both requests have ended, whether or not they succeeded.
  * attachBaseContext installs MultiDex before onCreate runs. The static constants are request
  * codes, result codes and extra keys shared with other screens.
  */
@@ -108,10 +109,16 @@
     // 使用sharePreference来缓存手机信息
     public  SharePreferencesHelper sharePreferencesHelper;
 
-    //通讯录中联系人姓名键值对
-    public static Map<String, String> userIdToNameMap;
-    //申请类型名称键值对
-    public static Map<String, String> typeIdToNameMap;
+    /**
+     * 通讯录中联系人姓名键值对
+     * Empty until the first usable contacts reply, so an early lookup finds no name.
+     */
+    public static Map<String, String> userIdToNameMap = new HashMap<>();
+    /**
+     * 申请类型名称键值对
+     * Empty until the first usable leave-type reply, so an early lookup finds no name.
+     */
+    public static Map<String, String> typeIdToNameMap = new HashMap<>();
 
 
     /**
@@ -166,42 +173,48 @@
     }
 
     /**
-     * Starts two independent requests and calls callBack once for each reply handled below, so it
-     * can fire twice, in either order. A contacts reply whose code is not "200" still triggers
-     * callBack but leaves the map unchanged. A contacts error, a leave-type error or a null
-     * leave-type list triggers nothing.
+     * Starts two independent requests and calls callBack exactly once, after both have ended. The
+     * replies may come in either order, and a request that fails counts as ended too, so callBack
+     * says that loading is over and not that it succeeded.
+     *
+     * A map is replaced only by a usable reply. After an error, a contacts reply whose code is not
+     * "200" or a reply without a list, the names from an earlier load stay in place.
+     *
+     * @param callBack told when both requests have ended; may be null
      */
     public void initDataCache(SimpleCallBack callBack){
+        final DataCacheCompletion completion = new DataCacheCompletion(callBack);
         //网络请求获取通讯录联系人信息
         apiManager.getListVague("", new MyObserver<BaseResponse<StaffListBean>>(this) {
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable e) {
                 e.printStackTrace();
+                // A failed request has ended as well, and the caller may be waiting for it.
+                completion.contactsEnded();
             }
             @Override
             public void onNext(BaseResponse<StaffListBean> baseResponse) {
                 super.onNext(baseResponse);
-                // getCode() must be non-null here or equals throws. On a match, getData() must
-                // also be non-null.
-                if (baseResponse.getCode().equals("200")) {
+                StaffListBean staffList = baseResponse.getData();
+                // Any other code, or a reply without rows, leaves the cached names as they are.
+                if ("200".equals(baseResponse.getCode())
+                        && staffList != null && staffList.getRows() != null) {
+                    List<StaffListBean.StaffBean> listBeans = staffList.getRows();
                     //联系人信息缓存到数据库
-                    AppExecutor.runTask(new BuildContactTask(baseResponse.getData().getRows()));
+                    AppExecutor.runTask(new BuildContactTask(listBeans));
                     //联系人数据key-value存储
-                    List<StaffListBean.StaffBean> listBeans = baseResponse.getData().getRows();
-                    // A fresh map is built on each success and replaces the old one. If an
-                    // employee number appears twice, the last name wins.
-                    userIdToNameMap = new HashMap<String, String>();
+                    // A fresh map is built on each success and replaces the old one only when it
+                    // is complete. If an employee number appears twice, the last name wins.
+                    Map<String, String> contactNames = new HashMap<>();
                     for(StaffListBean.StaffBean bean : listBeans){
                         // Concatenation turns the employee number into its text form, so 1024
                         // becomes the key "1024".
-                        userIdToNameMap.put(bean.getEmployeeNo()+"", bean.getName());
+                        contactNames.put(bean.getEmployeeNo()+"", bean.getName());
                     }
-
+                    userIdToNameMap = contactNames;
                 }
-                // Runs whether or not the code was "200".
-                if (callBack != null){
-                    callBack.callBack();
-                }
+                // Runs whether or not the reply was usable.
+                completion.contactsEnded();
             }
         });
         //获取假期类型
@@ -214,23 +227,23 @@
             @Override
             public void onNext(List<LeaveTypeResponse> leaveTypeResponses) {
                 if (leaveTypeResponses != null) {
-                    // Replaced with a new map on each non-null reply.
-                    typeIdToNameMap = new HashMap<String, String>();
+                    // Replaced with a new, complete map on each non-null reply.
+                    Map<String, String> typeNames = new HashMap<>();
                     for(LeaveTypeResponse leaveTypeResponse : leaveTypeResponses){
                         // Same key conversion: a selecteid of 2 becomes the key "2", mapped to its
                         // content text.
-                        typeIdToNameMap.put(leaveTypeResponse.selecteid+"", leaveTypeResponse.content);
+                        typeNames.put(leaveTypeResponse.selecteid+"", leaveTypeResponse.content);
                     }
-                    // Reached only for a non-null list, unlike the contacts callback.
-                    if (callBack != null){
-                        callBack.callBack();
-                    }
+                    typeIdToNameMap = typeNames;
                 }
+                // Runs for a null list too, like the contacts side.
+                completion.leaveTypesEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The earlier type names stay in place, but the request is over.
+                completion.leaveTypesEnded();
             }
 
             @Override
@@ -268,4 +281,47 @@
         // and not in onCreate.
         MultiDex.install(this);
     }
+
+    /**
+     * Follows the two requests of one initDataCache call and notifies its caller when the second
+     * one ends. Reporting the same request more than once does no harm.
+     */
+    private static final class DataCacheCompletion {
+
+        private final SimpleCallBack callBack;
+        private boolean contactsEnded;
+        private boolean leaveTypesEnded;
+        private boolean notified;
+
+        DataCacheCompletion(SimpleCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void contactsEnded() {
+            synchronized (this) {
+                contactsEnded = true;
+            }
+            notifyIfBothEnded();
+        }
+
+        void leaveTypesEnded() {
+            synchronized (this) {
+                leaveTypesEnded = true;
+            }
+            notifyIfBothEnded();
+        }
+
+        private void notifyIfBothEnded() {
+            synchronized (this) {
+                if (notified || !contactsEnded || !leaveTypesEnded) {
+                    return;
+                }
+                notified = true;
+            }
+            // Called outside the lock, since the caller's code may start another load.
+            if (callBack != null){
+                callBack.callBack();
+            }
+        }
+    }
 }
